Marks and hit counters in NodeDataTopology can only be cleared one node at a time, so every fresh traversal needs a full pass over the graph before it starts, even if it then touches only a few nodes. Callers should be able to give nodes a shared NodeDataTopology.TraversalScope through setTraversalScope, then clear all their marks with clearMarks() or all their counters with resetHitCounters(), at a cost that does not depend on the number of nodes. Marks and counters must remain separately clearable, joining a scope must not alter a node's state, and nodes without a scope must behave as they do today.

The traversal state here is a boolean, m_isMarked, and an int, m_hitCounter. mark sets the boolean, unmark clears it, and the comment in mark says plainly that nothing clears marks between traversals, so callers must reset them first. The comment in resetHitCounter says the same for the counter. Whoever runs two traversals over the same nodes therefore has to go round all of them in between.

That pass is the cost I want to remove. With 10,000 nodes, preparing a clean traversal takes 10,000 calls to unmark, and another 10,000 to resetHitCounter if the counts matter too. If the traversal then reaches only twenty nodes, almost all the work is preparation. An algorithm that starts one traversal per node turns this into quadratic work before it has followed a single edge. A layout program probably does run traversals repeatedly, though how often each algorithm does so still has to be checked.

The individual methods are already as cheap as they can be: a field write, an increment, a field read. There is nothing to gain by tuning them. The weakness is in the representation. A plain boolean can only become false if somebody writes to it, so clearing n marks needs n writes. To do better, a mark has to be able to go out of date without being touched.

So I store the number of the run in which the node was marked, instead of a boolean. A small shared object, TraversalScope, holds the current mark run, and a node counts as marked exactly when its own m_markRun equals the scope's m_currentMarkRun. Clearing every mark in the scope is then one increment. Scope runs start at 1 and only go up, which leaves 0 free to mean not marked, and that is the value unmark and the constructor write.

The hit counter needs slightly more, because it carries a value and not just a yes or no. I keep m_hitCounter and put m_hitRun beside it to say which run the count belongs to. getHitCounter returns the count if the runs agree and 0 otherwise. incHitCounter first drops a count left over from an earlier run, takes on the current run, and then increments. resetHitCounter can keep writing 0 as it does now, since a zero count reads as zero whether or not its run is current; only its comment has to change.

Take a node that has been marked once and hit three times. Under the present lines isMarked returns true and getHitCounter returns 3 until unmark and resetHitCounter are called on that very node. Under the new lines, in a fresh scope, the node holds m_markRun 1, m_hitCounter 3 and m_hitRun 1. After clearMarks the scope's mark run is 2, so isMarked compares 1 with 2 and returns false, while getHitCounter still returns 3. After resetHitCounters the hit run is 2 as well, so getHitCounter returns 0, and the next incHitCounter gives 1, not 4.

I keep two run numbers in the scope instead of one. A single number would be smaller, but it would tie marks and counts together, and today they are cleared by separate methods. An algorithm that clears marks between passes while accumulating hits over all of them is perfectly reasonable with the present class, and a scope that silently wiped its counts would be a trap. Someone who wants both cleared makes two constant-time calls.

The simplest alternative would be one static run number for the whole class. It needs no extra reference per node, but clearing marks for one graph would clear them for every other graph in the process, including one halfway through its own traversal. Taking the run number from the node's parent or component graph would avoid that, but it would need new members on Graph and would make marks depend on which graph reference happens to be set. A scope that the caller creates and assigns keeps the decision about which nodes belong together with the code that knows it.

Existing code must not notice any of this. Node creates its topology data with the no-argument constructor, hands it out through topology(), and appends " *" to a string when isMarked is true. For such nodes the constructor assigns a private constant scope, UNSCOPED. It is never handed out, so nobody can call clearMarks or resetHitCounters on it and its runs stay at 1. A mark on an unscoped node therefore lasts until unmark, and a count lasts until resetHitCounter, exactly as now. Using a constant also spares every mark and every check a null test.

Assigning a scope needs care. A run number means something only in relation to its scope: a node whose stale mark run is 5 in one scope would suddenly look marked on moving to another scope that happens to be at run 5. The reverse could happen to a node that really is marked. setTraversalScope therefore reads the mark and the count under the old scope, switches, and writes both again with the new scope's runs. A node marked with 3 hits is still marked with 3 hits afterwards, and an unmarked node stays unmarked. Passing null takes the node out of its scope and back to individual clearing, again with its state preserved.

I make the run numbers long. With int, a node untouched for a full cycle of about four billion clears could match again and show a mark from long ago. That is remote, but it would be miserable to track down, and long rules it out in practice. The price is memory: each node gains a reference, and a boolean becomes two longs. That is a few tens of bytes at most per node, which I accept for removing a pass over all of them.

Checking a mark now costs an extra field load through the scope and a comparison instead of a plain boolean read. In a dense traversal that visits everything the gain is modest, since the clearing pass is of the same order as the traversal itself. The gain is large where traversals are many and small. Threading does not improve either: run numbers are plain fields, so two traversals running at once over the same nodes would disturb each other, just as they do with the plain fields today.

This class only supplies the ability. Algorithms that clear in a loop go on working unchanged and go on paying for the loop until they give their nodes a scope. Moving them over is separate work, and it should go one algorithm at a time, because a caller has to be sure that every node it reaches is in the scope it clears. A node left outside would keep its old mark, which is why the comment in mark still spells out that case.

A test should pin down a few things. Two nodes in one scope both read as unmarked after clearMarks with their counts intact, and both read 0 after resetHitCounters with their marks intact. Incrementing after a shared reset gives 1. Clearing one scope leaves a marked node in another scope, and one without any scope, marked. Joining a scope that has already been cleared several times, moving between scopes and passing null all preserve the mark and the count. Finally, unmark on a single scoped node leaves its neighbours marked.

@@ -10,11 +10,20 @@
  */
 public class NodeDataTopology {
 
-  /** Tells whether the node was visited during a dfs traversal */
-  private boolean m_isMarked;
-
-  /** Tells how often the node was traversed during a dfs traversal */
+  /** Scope of all nodes without a shared one. It is never handed out, so its runs never change. */
+  private static final TraversalScope UNSCOPED = new TraversalScope();
+
+  /** Scope which can clear the mark and the hit counter of the node */
+  private TraversalScope m_scope;
+
+  /** Mark run in which the node was visited during a dfs traversal, 0 if it is not marked */
+  private long m_markRun;
+
+  /** Tells how often the node was traversed during a dfs traversal, only valid for m_hitRun */
   private int m_hitCounter;
+
+  /** Hit run to which the hit counter belongs */
+  private long m_hitRun;
 
   /** Rank (weight) of the node within p-graphs */
   private int m_rank;
@@ -38,8 +47,10 @@
     // Defaults are cell (0,0), unmarked, zero hits, and rank -1 until setRank is called.
     m_cell = new Point(0, 0);
     m_liesOnLongestPath = false;
-    m_isMarked = false;
+    m_scope = UNSCOPED;
+    m_markRun = 0;
     m_hitCounter = 0;
+    m_hitRun = 0;
     m_rank = -1;
   }
 
@@ -48,9 +59,9 @@
    * <br>
    */
   public void mark() {
-    // The mark stays set until unmark is called. Nothing here clears marks between traversals, so
-    // callers must reset them first.
-    m_isMarked = true;
+    // The mark stays set until unmark is called or the scope of the node clears its marks. Without
+    // a shared scope nothing clears marks between traversals, so callers must reset them first.
+    m_markRun = m_scope.m_currentMarkRun;
   }
 
   /**
@@ -58,7 +69,8 @@
    * <br>
    */
   public void unmark() {
-    m_isMarked = false;
+    // Runs start at 1, so 0 never matches the current run of any scope.
+    m_markRun = 0;
   }
 
   /**
@@ -66,7 +78,8 @@
    * @return true if the node was visited, false otherwise.
    */
   public boolean isMarked() {
-    return m_isMarked;
+    // A mark from an earlier run is out of date and does not count.
+    return m_markRun == m_scope.m_currentMarkRun;
   }
 
   /**
@@ -74,7 +87,8 @@
    * <br>
    */
   public void resetHitCounter() {
-    // As with marks, the counter is only cleared when a caller does it explicitly.
+    // As with marks, the counter is only cleared when a caller does it explicitly, either here or
+    // for all nodes of a scope at once. Zero is right for any run, so m_hitRun can stay as it is.
     m_hitCounter = 0;
   }
 
@@ -83,6 +97,11 @@
    * <br>
    */
   public void incHitCounter() {
+    if (m_hitRun != m_scope.m_currentHitRun) {
+      // The count is left over from an earlier run, so start again from zero.
+      m_hitCounter = 0;
+      m_hitRun = m_scope.m_currentHitRun;
+    }
     m_hitCounter++;
   }
 
@@ -91,7 +110,7 @@
    * @return the hit counter.
    */
   public int getHitCounter() {
-    return m_hitCounter;
+    return m_hitRun == m_scope.m_currentHitRun ? m_hitCounter : 0;
   }
 
   /**
@@ -168,4 +187,51 @@
   public boolean liesOnLongestPath() {
     return m_liesOnLongestPath;
   }
+
+  /**
+   * Puts the node into a scope, whose marks and hit counters can be cleared together.
+   * The current mark and hit counter of the node are kept.
+   * @param scope  The scope to share with other nodes, or null to leave the present scope.
+   */
+  public void setTraversalScope(TraversalScope scope) {
+    // Runs of different scopes are not comparable, so the state is read under the old scope and
+    // written again under the new one.
+    boolean marked = isMarked();
+    int hits = getHitCounter();
+
+    m_scope = (scope != null) ? scope : UNSCOPED;
+
+    m_markRun = marked ? m_scope.m_currentMarkRun : 0;
+    m_hitCounter = hits;
+    m_hitRun = m_scope.m_currentHitRun;
+  }
+
+  /**
+   * Group of nodes whose marks and hit counters can be cleared without visiting each node. <br>
+   * Like the node data itself, a scope is not safe for use by several threads at once.
+   */
+  public static final class TraversalScope {
+
+    /** Only marks set in this run are valid */
+    private long m_currentMarkRun = 1;
+
+    /** Only hit counters of this run are valid */
+    private long m_currentHitRun = 1;
+
+    /**
+     * Removes the marks of all nodes in this scope. Hit counters are kept.
+     * <br>
+     */
+    public void clearMarks() {
+      m_currentMarkRun++;
+    }
+
+    /**
+     * Resets the hit counters of all nodes in this scope. Marks are kept.
+     * <br>
+     */
+    public void resetHitCounters() {
+      m_currentHitRun++;
+    }
+  }
 }
